The logout routine in the activity manager works out which BA to use ("the caller's process BA if it has one, otherwise the caller's own BA") again and again. It is written out separately in each of the seventeen service stops, both activity starts, the starter stop and both exception handlers, and sometimes as the mirrored `!= null` form. The service list is a wall of near-identical lines, which makes it hard to see which services are stopped or to add one. Please collapse this duplication. Every caller must see the same behaviour: the same services stopped in the same order, and the same redirects.

The module's `_logout` does its work through one context: the caller's process BA when it has one, otherwise the caller's BA itself. That context is spelled out inline every time it is needed. Seventeen `StopService` calls each carry `_ba.processBA == null ? _ba : _ba.processBA`. The two `setLastException` calls in the catch blocks carry the same expression. Both `StartActivity` calls and the final starter `StopService` use the mirrored form `_ba.processBA != null ? _ba.processBA : _ba`, and `_getactivity` uses that form too. Those are twenty-three copies of one decision in two spellings.

The two spellings choose the same BA. `x == null ? a : x` and `x != null ? x : a` agree for every value of `x`. A reader still has to check that each time, and the existing comment above the login redirect has to explain that StartActivity makes "the same choice StopService makes above". That comment exists only because the code does not show the sameness.

The seventeen `StopService` lines have a second problem. The only thing that differs between them is the service field. The list of services stopped on logout is the important content here, and it is buried at the end of long repetitive lines. Adding or dropping a service means copying one of those lines and hoping the BA expression was copied correctly.

My plan is to add one small private static helper, `_processba(BA _ba)`, that returns `_ba.processBA == null ? _ba : _ba.processBA`. It goes right after `getObject`. It uses the underscore-prefixed lowercase naming the module already uses for its subs. It is private, so no caller can start relying on it, and the public surface of the module stays the same. `_getactivity` then returns `_ref.GetActivity(_processba(_ba))`. Its doc comment ("to its process BA when it has one") stays accurate.

Inside `_logout` I resolve the BA once into a local `_pba`, next to the existing `_reflection` and `_i` declarations. This is a pure field read with no side effects, so doing it before `_loggedout` is set does not break the comment's promise that the flag is set before anything is torn down. Both catch blocks then call `_pba.setLastException(...)`. Both `StartActivity` calls and the starter's `StopService` pass `_pba` as well.

For the service stops, I gather the seventeen `getObject()` results into an `Object[]` and loop over it with `StopService(_pba, _service)`. The array keeps the current order exactly: servicebonusupload, serviceattachment, serviceaubelegupload, servicebonuscancel, servicecall, servicedatadownload, servicedataupdate, servicegettan, servicelogin, servicepassback, servicepasswordforgot, servicepayment, serviceregister, servicesendmessage, servicetan, serviceupdatemessagestatus, servicetransmitdata. The stops still happen after the activity loop and before the redirect choice, so the comment saying they run on every exit path is still true. I add a sentence saying they are stopped in array order.

One subtle difference is that all `getObject()` results are now gathered before the first stop, rather than one at a time between stops. Service modules in this codebase are very probably static `getObject()` methods that just return the service class. The existing calls go through `mostCurrent` fields that the class comment describes as possibly null. That only works because the method is static, so reading the values up front has no side effects and cannot fail differently. The order of the actual `StopService` calls, which is what the framework sees, is unchanged.

I considered a private helper that takes a service object and calls `StopService` itself. That still leaves seventeen call lines, so the duplication only gets shorter and does not go away. I also considered making the array a static field. Then `getObject()` would run at class-load time, and `mostCurrent` is built with every field still null. Keeping the array local to `_logout` avoids that question. I am not touching `_registeractivity`'s memory logging or the activity-finishing loop beyond its catch block. Apart from that catch block they have no copy of this BA choice, and changing them would change logged output or list handling that tests check.

Two examples. Service code calls `_logout(processBA, false, false)`. That BA is the service's process BA, whose own `processBA` is probably null. Before the change, every inline expression picks `_ba`. After it, `_processba` picks `_ba` too. The same seventeen services are stopped with it, and then, depending on `NachLogoutZuMain`, main is started or the starter is stopped and the app exits. An activity instead calls with its `activityBA`, which has a non-null `processBA`. Today the `== null` form and the `!= null` form both give that process BA. After the change `_pba` holds the same process BA and is passed to every stop and start.

The exception paths are unchanged in substance. When `finish` throws for an entry, the exception is recorded on `_pba`, the same object the inline expression gave. `LastException(_ba)` still reads it back from `_ba`, exactly as now, and `RemoveAt(0)` still runs. The shutdown catch works the same way, and `ExitApplication` still follows.

For edge cases, the empty-list case of the finish loop is untouched. The login-redirect precedence over `_forcemainredirect` is untouched, because only the BA argument of `StartActivity` changes. A null `_ba` would have thrown at the first inline `_ba.processBA` read. It now throws at the `_processba` call near the top of `_logout`, which is still before any teardown has happened, except that `_loggedout` has not yet been set. That is an unsupported input anyway, since every caller passes a live BA.

The existing tests should pass unchanged. They register activities, call `_logout(activity.activityBA, false, true)` and expect `_activities` to be empty afterwards, and they check `_isready`. None of that depends on how the BA expression is written. A useful sharper test would call `_logout` once with an activity BA and once with a process BA whose `processBA` is null, and assert that the main page is reached in both cases. That would confirm the helper resolves both shapes. A further check could record the order of stopped services and compare it with the seventeen-name sequence above.

Nothing else in the module needs to change. `_registeractivity`, `_isready`, `_markstarted` and `_process_globals` never touch the process BA. The class-level comments describe the shared list and the null `mostCurrent` fields and stay accurate. The one comment made partly redundant is the note above the login redirect, which I reword to say that the login activity is started from the same BA that StopService uses.

@@ -230,6 +230,13 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 /**
+ * Returns the process BA of _ba when it has one, otherwise _ba itself. Services are stopped,
+ * activities are started and caught exceptions are recorded through this BA.
+ */
+private static BA  _processba(BA _ba) {
+return _ba.processBA == null ? _ba : _ba.processBA;
+}
+/**
  * Records _calling in _activities so _logout can finish it later, then logs heap usage. The memory
  * line is written even when the caller is not tracked. Always returns an empty string.
  */
@@ -265,6 +272,7 @@
 public static String  _logout(BA _ba,boolean _loginredirect,boolean _forcemainredirect) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _reflection = null;
 int _i = 0;
+final BA _pba = _processba(_ba);
 // Set before anything else is torn down, so code that reads _loggedout while activities and
 // services are closing already sees the logged-out state.
 mostCurrent._starter._loggedout = true;
@@ -297,41 +305,46 @@
 _reflection.RunMethod("finish");
  } 
        catch (Exception e10) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e10);
+			_pba.setLastException(e10);
 anywheresoftware.b4a.keywords.Common.LogImpl("15505046",anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
  };
 activitymanager._activities.RemoveAt((int) (0));
  }
 };
 // All seventeen services are stopped after the activities are finished and before the redirect
-// choice, so they are stopped on every exit path of _logout.
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicebonusupload.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._serviceattachment.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._serviceaubelegupload.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicebonuscancel.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicecall.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicedatadownload.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicedataupdate.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicegettan.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicelogin.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicepassback.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicepasswordforgot.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicepayment.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._serviceregister.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicesendmessage.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicetan.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._serviceupdatemessagestatus.getObject()));
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA == null ? _ba : _ba.processBA,(Object)(mostCurrent._servicetransmitdata.getObject()));
-// The login activity is started from the process BA when the caller's BA has one, the same choice
-// StopService makes above.
+// choice, so they are stopped on every exit path of _logout. They are stopped one by one in the
+// order of this array.
+final Object[] _services = new Object[] {
+(Object)(mostCurrent._servicebonusupload.getObject()),
+(Object)(mostCurrent._serviceattachment.getObject()),
+(Object)(mostCurrent._serviceaubelegupload.getObject()),
+(Object)(mostCurrent._servicebonuscancel.getObject()),
+(Object)(mostCurrent._servicecall.getObject()),
+(Object)(mostCurrent._servicedatadownload.getObject()),
+(Object)(mostCurrent._servicedataupdate.getObject()),
+(Object)(mostCurrent._servicegettan.getObject()),
+(Object)(mostCurrent._servicelogin.getObject()),
+(Object)(mostCurrent._servicepassback.getObject()),
+(Object)(mostCurrent._servicepasswordforgot.getObject()),
+(Object)(mostCurrent._servicepayment.getObject()),
+(Object)(mostCurrent._serviceregister.getObject()),
+(Object)(mostCurrent._servicesendmessage.getObject()),
+(Object)(mostCurrent._servicetan.getObject()),
+(Object)(mostCurrent._serviceupdatemessagestatus.getObject()),
+(Object)(mostCurrent._servicetransmitdata.getObject())
+};
+for (Object _service : _services) {
+anywheresoftware.b4a.keywords.Common.StopService(_pba,_service);
+}
+// The login activity is started from the same BA that StopService uses above.
 if (_loginredirect) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("15505071","ActivityManager: Logout User!!!",anywheresoftware.b4a.keywords.Common.Colors.Red);
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba,(Object)(mostCurrent._login.getObject()));
+anywheresoftware.b4a.keywords.Common.StartActivity(_pba,(Object)(mostCurrent._login.getObject()));
  }else {
 // The main page is opened when the "NachLogoutZuMain" setting is true or the caller forces the
 // redirect to main. Otherwise the app is shut down.
 if (BA.ObjectToBoolean(mostCurrent._configsettings._settings.Get((Object)("NachLogoutZuMain"))) || _forcemainredirect) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba,(Object)(mostCurrent._main.getObject()));
+anywheresoftware.b4a.keywords.Common.StartActivity(_pba,(Object)(mostCurrent._main.getObject()));
  }else {
 // If the controller's shutdown throws, the message is logged and the app still exits. A failure
 // here cannot leave the app running.
@@ -339,13 +352,13 @@
 mostCurrent._starter._controller._shutdown();
  } 
        catch (Exception e50) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e50);
+			_pba.setLastException(e50);
 anywheresoftware.b4a.keywords.Common.LogImpl("15505080",anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("15505082","ActivityManager: Closing App!!!",anywheresoftware.b4a.keywords.Common.Colors.Red);
 // The starter service is stopped just before ExitApplication, after all the other services and
 // tracked activities have been closed above.
-anywheresoftware.b4a.keywords.Common.StopService(_ba.processBA != null ? _ba.processBA : _ba,(Object)(mostCurrent._starter.getObject()));
+anywheresoftware.b4a.keywords.Common.StopService(_pba,(Object)(mostCurrent._starter.getObject()));
 anywheresoftware.b4a.keywords.Common.ExitApplication();
  };
  };
@@ -366,7 +379,7 @@
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
 _ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _ref.Target = _caller;
-return _ref.GetActivity(_ba.processBA != null ? _ba.processBA : _ba);
+return _ref.GetActivity(_processba(_ba));
 }
 /**
  * Replaces _activities with a fresh, uninitialized list and clears the ready flag. Any entries
